The refund guide is filled once, when its view is created, and never again. If the user registers a card, enables biometrics or completes OTP verification on another screen and then comes back, the guide still shows the old lines until the view is rebuilt. The simple-mode handling only ever hides things and overwrites text afterwards, so running the same logic again after a flag change would leave sections wrongly hidden. The guide should reflect the current state every time the user returns to it, and each section should land in the same final state however often it is refreshed.

Today onViewCreated does all the work in one pass. It picks the main tvContents text from isOtpVerified, looks up the refund message in the strings repository, and sets tvContentsTogether from isBiometricEnabled. It sets tvContentAllRefund and tvContentRefundable from isCardRegistered, fills the refund policy contents, and decides the basic line from debug mode and the legacy card flag. A simple-mode block then runs after all of these, with only the info line set after it. The class comment says it plainly: nothing is recomputed later, so the screen reflects the state at the moment the view is created.

That is a problem for a guide screen. Card registration, biometric enablement and OTP verification are things a user does elsewhere in the app, often just after reading a guide like this one. When the fragment comes back to the foreground without its view being destroyed, none of that shows. A user who registers a card still has tvContentAllRefund and tvContentRefundable GONE, and a newly verified user still sees guide_04_contents_01_02 instead of the remittance variant.

The obvious fix is to run the same decisions again from onResume. Moving the present body unchanged into a method and calling it twice is not enough, though, because the body is written for a fresh view. The simple-mode block only hides tvSubTitleRefundPolicy, tvContentsRefundPolicy and tvContentsBasic and replaces the tvContents text. Nothing ever shows the subtitle or the policy contents again. If one pass runs with simple mode on and a later pass with it off, those two stay hidden, and the screen no longer matches what a fresh view would show. The decisions have to be written so that each section sets its state in both directions.

So I am restructuring rather than just relocating. A private bindGuide method reads isSimpleMode and the refund_policy string once at the top, and every section that simple mode affects then folds it into its own decision. The main line chooses among three resources: guide_04_contents_01_02_1 in simple mode, the remittance variant when OTP-verified, and guide_04_contents_01_02 otherwise. All three still get the refund policy as their argument, so the final text is the same as today for a fresh view. The subtitle and policy contents are shown or hidden together according to simple mode. The basic line's outer condition becomes debug mode and not simple mode, so its nested legacy-card branch and its else hide stay as they are and still cover every combination.

The refund message block already handles both directions. It shows the line and sets its text for a non-empty lookup and hides it otherwise, so it moves into bindGuide as is. Only its comment changes, to note that the lookup now happens on every pass. The three setVisibility lines are also already symmetric, because each writes VISIBLE or GONE from a fresh SDK call.

The info line is different. It gets guide_04_contents_01_01_cnvg in every case and depends on nothing, so I set it once in onViewCreated before calling bindGuide. Moving it ahead of the other sections changes no visible result, since no other section touches tvContentsInfo.

Take the first example: simple mode off, card not registered when the view is created, and the user registers a card on another screen and returns. Under the present lines, tvContentAllRefund and tvContentRefundable stay GONE. With the new lines, onResume calls bindGuide, isCardRegistered now answers true, and both become VISIBLE. A second example is simple mode on with an OTP-verified user. Today tvContents first gets the remittance text and is then overwritten with the guide_04_contents_01_02_1 text. With the new lines it gets the guide_04_contents_01_02_1 text directly, with the same refund policy argument, so the result is identical and the intermediate write is gone.

Now take a flag flip. The view is created with simple mode on, and by the next resume the flag reads off. With a naive re-run, the subtitle and policy contents would stay hidden while tvContents switches to its normal text. With the new lines, both are explicitly shown and the basic line follows the debug and legacy card rules again, which is what a fresh view would show.

One side effect is that onResume also runs right after onViewCreated on first display, so bindGuide runs twice at startup. I accept that instead of tracking whether a pass has already happened. Every section is now idempotent, so the second pass changes nothing visible. Its cost is a repository lookup, some string formatting, and in debug without the legacy flag a call to decryptValue, which is the same work the screen already does once. A skip flag would be one more piece of state to keep in sync with the view lifecycle, and it could hide a real change between creation and resume.

A smaller difference is that the basic line no longer computes its format text in simple mode. Today it formats and sets the text there and then hides the line, so nothing on screen differs. The subtitle now gets an explicit show outside simple mode. Since the present code only ever hides it, its layout default is probably visible, and a fresh view should look the same as today. That is worth checking against the layout. ViewUtils.show is used here on a TextView for the first time. ViewUtils.hide already takes that TextView, so show probably takes the same View type, but this still has to be confirmed. onResume is the standard fragment callback. BaseFragment probably leaves it overridable, as it does onViewCreated, and getBinding is valid there because the view exists whenever a fragment with a view resumes.

The class comment needs rewriting, since its last sentence becomes false, and the comments on the main line, the policy contents and the basic line change to describe the folded-in simple mode. The comment that introduced the trailing simple-mode block goes away with the block, because nothing overrides earlier choices any more.

A test should pin down the cases that differ from a fresh view. Create the fragment with card registration false, flip it to true, resume, and expect both card lines VISIBLE. Create it with simple mode on, turn the flag off, resume, and expect the subtitle and policy contents shown and tvContents holding the guide_04_contents_01_02 text. It should also check that two consecutive resumes with unchanged state leave every view's visibility and text exactly as after the first. For the basic line, a test should run the three combinations of debug and legacy card with simple mode on and off, and expect it visible only for debug without the legacy flag outside simple mode.

@@ -1,9 +1,10 @@
 /*
- * Fills the refund guide screen once in onViewCreated, choosing texts and visibility from SDK
- * state, feature flags and a strings repository lookup. Each section is decided in turn. The
- * simple-mode block runs last, so it overrides earlier choices by hiding sections and replacing
- * the main contents text. Nothing is recomputed later, so the screen reflects the state at the
- * moment the view is created.
+ * Fills the refund guide screen from SDK state, feature flags and a strings repository lookup.
+ * The state-dependent sections are decided in bindGuide, which runs when the view is created and
+ * again on every resume, so a card registration, biometric enablement or OTP verification done
+ * on another screen shows up when the user returns. Every section sets its visibility in both
+ * directions and simple mode is folded into each decision instead of overriding earlier ones, so
+ * running bindGuide again gives the same screen as running it once on a fresh view.
  */
 package guide;
 
@@ -35,14 +36,36 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // OTP-verified users get the remittance variant of the main refund line. Both variants
-        // take the refund policy text as their format argument.
-        final int res = SdkGatewayKt.isOtpVerified() ?
-                StringIds.guide_04_contents_01_02_remittance
-                : StringIds.guide_04_contents_01_02;
-        this.getBinding().tvContents.setContentsData(this.getString(res, this.getString(StringIds.refund_policy)));
-        // The refund message is looked up by key. A null or empty result hides the line rather
-        // than showing a blank entry.
+        // The info line gets the same text in every case, so it is set once with the view.
+        this.getBinding().tvContentsInfo.setText(this.getString(StringIds.guide_04_contents_01_01_cnvg));
+        this.bindGuide();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Card registration, biometric enablement, OTP verification and the flags can change while
+        // another screen is on top, so every state-dependent section is decided again on return.
+        this.bindGuide();
+    }
+
+    private void bindGuide() {
+        final boolean simpleMode = FeatureFlags.isSimpleMode();
+        final String refundPolicy = this.getString(StringIds.refund_policy);
+        // Simple mode has its own main refund line. Otherwise OTP-verified users get the
+        // remittance variant. All three variants take the refund policy text as their argument.
+        final int res;
+        if (simpleMode) {
+            res = StringIds.guide_04_contents_01_02_1;
+        } else if (SdkGatewayKt.isOtpVerified()) {
+            res = StringIds.guide_04_contents_01_02_remittance;
+        } else {
+            res = StringIds.guide_04_contents_01_02;
+        }
+        this.getBinding().tvContents.setContentsData(this.getString(res, refundPolicy));
+        // The refund message is looked up by key on every pass, so a value the repository gains
+        // later appears on return. A null or empty result hides the line rather than showing a
+        // blank entry.
         final String refundGuide = StringsDataRepository.getInstance().getString("refund_guide_04_message_1");
         if (refundGuide != null && refundGuide.length() != 0) {
             final CustomInfoContentsView tvContentsRefund = this.getBinding().tvContentsRefund;
@@ -66,11 +89,23 @@
         Intrinsics.checkNotNullExpressionValue(tvContentRefundable, "tvContentRefundable");
         tvContentRefundable.setVisibility(SdkGatewayKt.isCardRegistered() ? View.VISIBLE : View.GONE);
         // The refund policy contents reuse the refund policy string as the argument of their own
-        // format text.
-        this.getBinding().tvContentsRefundPolicy.setContentsData(this.getString(StringIds.guide_04_contents_03_02, this.getString(StringIds.refund_policy)));
-        // The basic contents line appears only in debug mode without the legacy card flag. The
-        // other two combinations (debug with legacy card, and non-debug) hide it.
-        if (SdkGatewayKt.isDebugMode()) {
+        // format text. Simple mode hides them with their subtitle. Otherwise both are shown again,
+        // since an earlier pass in simple mode may have hidden them.
+        this.getBinding().tvContentsRefundPolicy.setContentsData(this.getString(StringIds.guide_04_contents_03_02, refundPolicy));
+        final TextView tvSubTitleRefundPolicy = this.getBinding().tvSubTitleRefundPolicy;
+        Intrinsics.checkNotNullExpressionValue(tvSubTitleRefundPolicy, "tvSubTitleRefundPolicy");
+        final CustomInfoContentsView tvContentsRefundPolicy = this.getBinding().tvContentsRefundPolicy;
+        Intrinsics.checkNotNullExpressionValue(tvContentsRefundPolicy, "tvContentsRefundPolicy");
+        if (simpleMode) {
+            ViewUtils.hide(tvSubTitleRefundPolicy);
+            ViewUtils.hide(tvContentsRefundPolicy);
+        } else {
+            ViewUtils.show(tvSubTitleRefundPolicy);
+            ViewUtils.show(tvContentsRefundPolicy);
+        }
+        // The basic contents line appears only in debug mode without the legacy card flag and
+        // outside simple mode. Every other combination hides it.
+        if (SdkGatewayKt.isDebugMode() && !simpleMode) {
             if (FeatureFlags.isLegacyCard()) {
                 final CustomInfoContentsView tvContentsBasic = this.getBinding().tvContentsBasic;
                 Intrinsics.checkNotNullExpressionValue(tvContentsBasic, "tvContentsBasic");
@@ -99,22 +134,6 @@
             Intrinsics.checkNotNullExpressionValue(tvContentsBasic4, "tvContentsBasic");
             ViewUtils.hide(tvContentsBasic4);
         }
-        // This block runs after every choice above. It hides the subtitle, policy and basic lines
-        // even if they were shown, and swaps tvContents to its simple-mode text.
-        if (FeatureFlags.isSimpleMode()) {
-            final TextView tvSubTitleRefundPolicy = this.getBinding().tvSubTitleRefundPolicy;
-            Intrinsics.checkNotNullExpressionValue(tvSubTitleRefundPolicy, "tvSubTitleRefundPolicy");
-            ViewUtils.hide(tvSubTitleRefundPolicy);
-            final CustomInfoContentsView tvContentsRefundPolicy = this.getBinding().tvContentsRefundPolicy;
-            Intrinsics.checkNotNullExpressionValue(tvContentsRefundPolicy, "tvContentsRefundPolicy");
-            ViewUtils.hide(tvContentsRefundPolicy);
-            final CustomInfoContentsView tvContentsBasic5 = this.getBinding().tvContentsBasic;
-            Intrinsics.checkNotNullExpressionValue(tvContentsBasic5, "tvContentsBasic");
-            ViewUtils.hide(tvContentsBasic5);
-            this.getBinding().tvContents.setContentsData(this.getString(StringIds.guide_04_contents_01_02_1, this.getString(StringIds.refund_policy)));
-        }
-        // The info line gets the same text in every case.
-        this.getBinding().tvContentsInfo.setText(this.getString(StringIds.guide_04_contents_01_01_cnvg));
     }
 
     @Override
